Panels can turn a chat color into a colored block, such as wool, but nothing turns a block back into its chat color. A panel that offers colored blocks to pick from has to write its own inverse of the color table. That copy can drift from the forward mapping, and the forward table currently sits inside one method's switch where nothing else can reuse it. I want a single shared table and a reverse conversion that returns the chat color for a colored material. The two directions should agree, and materials with no chat color should be reported clearly rather than guessed.

chatColorToGameMaterial splits a color string on the section sign and, for each piece, looks up the ChatColor for that character. It renames the ChatColor to a dye name with a switch of eleven cases, then tries name plus suffix as a Material. The first piece that resolves wins. If none resolves, or if the input is null, it falls back to WHITE plus the suffix. The only knowledge of how chat colors relate to dye colors lives in that switch, as a local rename inside the loop.

The program already uses this conversion. The colors config panel shows a wool block tinted by the info color. The natural next step is to let a player click a colored block and have it become the new color. That needs the opposite direction: from a Material such as LIME_WOOL back to ChatColor.GREEN. Today a caller would have to copy the switch and invert it by hand. An inverted copy is easy to get wrong, because the forward mapping is not one-to-one.

The first step is to move the rename table out of the switch into a private static map, dye_names, filled in a static block with the same eleven pairs. A small private helper, dyeName, returns the mapped dye name, or the input name unchanged when the map has no entry. That reproduces the switch's fall-through behaviour for WHITE, BLACK, YELLOW, BLUE, RED and the format codes. The loop then calls dyeName(cc_color.name()) where the switch used to be. The existing comment about names passing through unchanged moves to the table, where it stays true. Both directions now read the same table, so they cannot disagree.

I considered keeping the switch and writing a second switch for the reverse. The collisions are the reason not to. DARK_BLUE and BLUE both become BLUE. DARK_RED and RED both become RED. GOLD and YELLOW both become YELLOW. A hand-written reverse switch has to make a choice for each of these, and nothing would tie those choices to the forward table. Deriving the reverse from the table at call time keeps one source of truth.

The reverse method, gameMaterialToChatColor, takes a Material and the same kind of suffix the forward method takes. It returns null when the material is null or its name does not end with the suffix. Otherwise it strips the suffix to get a dye name. It then walks ChatColor.values(), skipping anything for which isColor() is false, so bold, italic, reset and the other format codes never match. For each real color whose dyeName equals the dye name, it returns that color immediately if the color's own name equals the dye name. If not, it remembers the first such color. After the loop it returns the remembered color, or null.

The preference for an exact name is what settles the collisions. RED_WOOL gives RED, not DARK_RED, because RED maps to itself. BLUE_WOOL gives BLUE. YELLOW_WOOL gives YELLOW rather than GOLD. Where the dye name has no chat color of its own, the table decides. LIME has no ChatColor, so the only entry that maps to LIME, GREEN, is returned. GREEN itself exists as a ChatColor but maps to LIME, so it does not count as an exact match for GREEN_WOOL. The search then finds DARK_GREEN, which maps to GREEN. GRAY_WOOL gives DARK_GRAY, and LIGHT_GRAY_WOOL gives GRAY, in the same way.

Two examples show the difference. Today, for LIME_WOOL with suffix "_WOOL", there is no function to call at all. Afterwards the method strips the name to LIME, finds no exact ChatColor named LIME, matches GREEN through the table and returns ChatColor.GREEN. That agrees with the existing forward case, where GREEN gives LIME_WOOL. For ORANGE_WOOL the stripped name is ORANGE. No chat color maps to ORANGE, so the method returns null.

Returning null rather than falling back to white is deliberate, and it differs from the forward method. Forward, white is a reasonable default colour for a block. Backward, a caller wants to know that a clicked block is not a chat color, for example orange, magenta or brown wool. A silent WHITE would overwrite a player's setting with something they did not pick. The same applies to a material that does not carry the suffix, such as STONE with "_WOOL", or any material with an empty suffix. There the stripped name is the whole material name, which matches no dye.

The forward method's behaviour must not move. The existing test expectations still hold after the switch becomes a table lookup: GREEN gives LIME_WOOL, BOLD then DARK_BLUE gives BLUE_WOOL, and null gives WHITE_WOOL. The BOLD piece still resolves to a ChatColor whose name passes through dyeName unchanged. BOLD_WOOL is not a material, so the loop moves on exactly as before. The null branch and the final fallback are untouched.

The static block only fills a HashMap, so it does not depend on Main.bf.var. The remark about the panel header strings needing Main.bf.var at class load still stands as written. The map is private and never handed out, so no caller can change it.

The imports need HashMap and Map alongside the existing ArrayList and List. The header comment at the top of the class describes each helper, so it gains a sentence about the reverse conversion and its null result. Nothing public is renamed or removed, and every existing call keeps its signature and result.

A test should pin the round trip for every colour ChatColor. Converting a color to a wool material, converting that material back, and converting the result forward again must give the same material. Only the second step is lossy: DARK_BLUE comes back as BLUE, and BLUE gives the same wool. The test should also fix the exact-name preference by asserting that RED_WOOL gives RED and YELLOW_WOOL gives YELLOW. Further cases should check that GREEN_WOOL gives DARK_GREEN, that ORANGE_WOOL gives null, that STONE with "_WOOL" gives null, and that a null material gives null. The three existing forward assertions should stay as they are, to show that moving the switch into the table changed nothing.

@@ -2,12 +2,15 @@
  * Static helpers style inventory items for panels and hold shared panel header strings. create
  * edits the given stack in place. setName, addName, addLore and setType build a fresh stack of the
  * same type and amount and copy the edited meta onto it. chatColorToGameMaterial turns a chat
- * color code into a colored material.
+ * color code into a colored material, and gameMaterialToChatColor turns such a material back into
+ * a chat color, or null when no chat color maps to it.
  */
 package lunar.bf.items;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lunar.bf.listeners.Main;
 
@@ -27,6 +30,25 @@
 	public static final String static_panel = Main.bf.var.info_color + "Click on a item to open a new panel";
 	public static final String togable_panel = Main.bf.var.info_color + "Click on a item to toggle an option";
 	public static final String action_panel = Main.bf.var.info_color + "Click on a item to perform an action";
+	
+	/**
+	 * Renames chat colors to dye names; names missing here, like WHITE, BLACK, YELLOW and BLUE,
+	 * pass through unchanged. Both color conversions read this table so they stay in agreement.
+	 */
+	private static final Map<String, String> dye_names = new HashMap<>();
+	static {
+		dye_names.put("DARK_BLUE", "BLUE");
+		dye_names.put("DARK_GREEN", "GREEN");
+		dye_names.put("DARK_AQUA", "CYAN");
+		dye_names.put("DARK_RED", "RED");
+		dye_names.put("DARK_PURPLE", "PURPLE");
+		dye_names.put("GOLD", "YELLOW");
+		dye_names.put("GRAY", "LIGHT_GRAY");
+		dye_names.put("DARK_GRAY", "GRAY");
+		dye_names.put("LIGHT_PURPLE", "PINK");
+		dye_names.put("GREEN", "LIME");
+		dye_names.put("AQUA", "LIGHT_BLUE");
+	}
 	
 	//statics
 	public static ItemStack create(ItemStack is, String name, List<String> lore) {
@@ -82,6 +104,10 @@
 		return new_is;
 	}
 	
+	private static String dyeName(String chat_color_name) {
+		return dye_names.getOrDefault(chat_color_name, chat_color_name);
+	}
+	
 	public static Material chatColorToGameMaterial(String color, String suffix) {
 		if(color == null) {
 			Bukkit.getLogger().info("NULL color detected!");
@@ -96,22 +122,7 @@
 			ChatColor cc_color = ChatColor.getByChar(cc);
 			if(cc_color == null) continue;
 			
-			String name = cc_color.name();
-			// Renames chat colors to dye names; names like WHITE, BLACK, YELLOW and BLUE pass
-			// through unchanged.
-			switch(name) {
-				case "DARK_BLUE": name = "BLUE"; break;
-				case "DARK_GREEN": name = "GREEN"; break;
-				case "DARK_AQUA": name = "CYAN"; break;
-				case "DARK_RED": name = "RED"; break;
-				case "DARK_PURPLE": name = "PURPLE"; break;
-				case "GOLD": name = "YELLOW"; break;
-				case "GRAY": name = "LIGHT_GRAY"; break;
-				case "DARK_GRAY": name = "GRAY"; break;
-				case "LIGHT_PURPLE": name = "PINK"; break;
-				case "GREEN": name = "LIME"; break;
-				case "AQUA": name = "LIGHT_BLUE"; break;
-			}
+			String name = dyeName(cc_color.name());
 			// getMaterial gives null for unknown names, so a code such as BOLD moves on to the
 			// next piece instead of throwing in valueOf.
 			if(Material.getMaterial(name + suffix) != null) {
@@ -122,4 +133,30 @@
 		// This is the fallback when no piece matches.
 		return Material.valueOf("WHITE" + suffix);
 	}
+	
+	/**
+	 * Turns a colored material back into the chat color that chatColorToGameMaterial maps to it.
+	 * For example, with suffix "_WOOL", LIME_WOOL gives GREEN and RED_WOOL gives RED. When several
+	 * chat colors share a dye, the one named like the dye wins, otherwise the first in ChatColor
+	 * order. Returns null for a null material, a material without the suffix, or a dye that no
+	 * chat color maps to, such as ORANGE_WOOL.
+	 */
+	public static ChatColor gameMaterialToChatColor(Material material, String suffix) {
+		if(material == null) return null;
+		
+		String name = material.name();
+		if(!name.endsWith(suffix)) return null;
+		String dye = name.substring(0, name.length() - suffix.length());
+		
+		ChatColor match = null;
+		for(ChatColor cc : ChatColor.values()) {
+			if(!cc.isColor()) continue;
+			if(!dyeName(cc.name()).equals(dye)) continue;
+			
+			if(cc.name().equals(dye)) return cc;
+			if(match == null) match = cc;
+		}
+		
+		return match;
+	}
 }
